The main menu layout casts most controls to ArrowButton or Button even though it only ever moves them. Backgrounds, the title logo and the commentary text bar are among them. If any of these is an ordinary sprite, the cast throws ClassCastException and the rest of the layout never runs. The unused "popup_bg" lookup at the top can abort the whole layout the same way. Any sprite found under these names should be placed without error. The containers and the commentary on/off buttons should keep their current strict types, because their own behaviour is used.

applyLayout looks up roughly forty controls by name in the inherited presentation, casts each result, null-checks it and calls setPosition. For almost all of them the result goes into a local declared as Sprite, and setPosition is the only call made on it. The cast in front of findControl is still ArrowButton or Button, never Sprite. The comment just above the "fb_background" lookup admits this: a control of another type under this name throws ClassCastException.

That would be harmless if every name really held an ArrowButton or Button, but several do not look like buttons. "fb_background" and "sub_background" are backgrounds. "fb_Title" is a title logo. "eng_ACOM_containerText" is a description bar, and "popup_bg" is by its name a background too. Each of these is cast to ArrowButton. If the presentation builds any of them as a plain sprite, or as some other Sprite subclass, the cast fails before the null check can help. The exception then leaves applyLayout with everything after it unplaced.

The order makes this worse. The "popup_bg" lookup is the second statement of the method, right after presentation.setLayoutMode(0). Its result, popUpMenuVisibilityControl, is never used afterwards, yet its ArrowButton cast runs on every call. One unexpected type there and the menu bar, the bonus list and the popup bar all stay where they were. The menu bar icons and the popup icons are cast to Button in the same way, and their values are only used as Sprite, so the same applies to them.

Take two example inputs. First, "fb_background" resolves to a Sprite that is not an ArrowButton. Today the layout mode is set to 0, "popup_bg" resolves, and the cast on the "fb_background" line throws. The title, menu bar, bonus list, popup bar, arrows and "sub_background" are never touched. With the Sprite cast, background is placed at (1308, 22), the title at (1430, 57), and the method carries on to the end. Second, "fb_background" is an ArrowButton but "popup_bg" is a plain image. Today nothing at all is positioned, even though that value is never read. With the Sprite cast the lookup succeeds and the whole layout runs.

The fix is to cast to the type the code actually needs. Where the result only goes into a Sprite and only setPosition is called, the cast becomes (Sprite). That covers the two top-level sprites, the five menu bar icons and the unused home icon lookup, and all sixteen bonus list entries: Play All, the nine feature buttons and the three next/back pairs. It also covers the description bar and left arrow inside the commentary group, the four popup icons and the unused "PU_play_icon" lookup, the two page arrows, "sub_background" and "popup_bg". The three unused locals, pauseButton, pausePUButton and popUpMenuVisibilityControl, become Sprite-typed. Nothing reads them, so widening their declared type affects nothing else. I keep them rather than drop them, since the lookups are there on purpose even if they do nothing yet.

Some casts must stay as they are. mainMenuComponent and popUpMainMenu are ComponentGroup, and audioCREnGroup is a ComponentGroup too. bonusFeatureComponent is a ScrollList, and the code calls setLayoutMode or setVisible on them. onButton and offButton remain Button, because setToggled is called on them and that is not something a Sprite is known to offer. Those casts are real requirements, and a wrong type there should still fail loudly.

One alternative is to catch ClassCastException around each lookup. That would also hide real mismatches for the containers and turn every placement into a try block, which is not how this file handles anything. Another is a helper that takes a name and coordinates and does an instanceof test. That would silently skip controls of the wrong type and rewrite the method's shape, when the actual mistake is only the cast target. Casting to Sprite keeps the file's style exactly: the same lookup, the same null check, the same setPosition, with the narrowest type that the following lines need.

The cast is guaranteed to compile. Most stored results are already assigned to a Sprite after an ArrowButton or Button cast, so both of those are Sprite subtypes. Whatever findControl returns can already be cast to ArrowButton, so it is either a supertype of ArrowButton or an interface. Either way a cast to Sprite is legal. The null behaviour is unchanged, because casting null to Sprite yields null and the existing checks skip it, as they do now.

For callers nothing changes when the controls already have the expected types. A control that is an ArrowButton or Button is still a Sprite and is placed at exactly the same coordinates, in the same order. The only visible difference is that a Sprite of another kind under one of these names is now positioned instead of throwing. A control that is not a Sprite at all still throws, now with Sprite named in the message. The menu is registered as new MainMenuScreenLayout() alongside the special features screen, and that construction is untouched.

The comment about casts has to be rewritten, since it now describes the opposite of what happens. It should say that controls which are only moved are cast to Sprite and accept any subclass. Only the containers and the commentary on/off buttons keep a narrower cast because their own methods are called. A non-Sprite still throws ClassCastException, and null is still handled by the checks. The other comments describe coordinates and ordering, and those stay true.

I also check the comments inside the blocks I pass through, such as the bar spacing notes, the "prev_arrow" and "next_arrow" note and the second-set and third-set notes. None of them mentions the cast type, so they stay.

Edge cases. "eng_ACOM_containerText" is searched for only when both the scroll list and "eng_ACOM_" are found, and that nesting is kept. The on/off buttons' forced untoggle and opacity 100 stay as they are. The three next/back pairs still share (188, 887) and (188, 8). setVisible(true) on the scroll list is still the only visibility call. If "featureBonusContainer" itself is a ScrollList of an unexpected kind, behaviour is the same as today.

A test should use a fake presentation that returns a plain Sprite for "fb_background", "fb_Title", "popup_bg" and "sub_background", and real containers for the rest. After applyLayout, the background and "sub_background" should be at (1308, 22) and the title at (1430, 57). The menu bar should be at (178, 937) and the popup bar at (312, 893), which shows the method reached the end. A second case should return an ArrowButton and Buttons everywhere, as today, and check that every coordinate matches the current values. A third should put a non-Sprite under "fb_background" and expect ClassCastException, so the remaining strictness is pinned down.

Finally, I keep every setPosition value, every name string and the order of calls exactly as they are, so the change stays limited to the cast targets and the one comment that describes them.

@@ -17,19 +17,21 @@
         // Mode 0 is set on the presentation before anything is placed, and the same value is set
         // again on each container after that container's children are positioned.
         presentation.setLayoutMode(0);
-        ArrowButton popUpMenuVisibilityControl = (ArrowButton) presentation.findControl("popup_bg");
+        Sprite popUpMenuVisibilityControl = (Sprite) presentation.findControl("popup_bg");
 
-        // Each lookup is cast to ArrowButton or Button before being stored as a Sprite, so a
-        // control of another type under this name throws ClassCastException. A null result passes
-        // the cast and is handled by the check below.
-        Sprite background = (ArrowButton) presentation.findControl("fb_background");
+        // Controls that are only moved are cast to Sprite, so any Sprite subclass under these
+        // names is accepted. Only the containers and the commentary on/off buttons, whose own
+        // methods are called, keep a narrower cast. A control that is not a Sprite at all still
+        // throws ClassCastException. A null result passes the cast and is handled by the check
+        // below.
+        Sprite background = (Sprite) presentation.findControl("fb_background");
         if (background != null)
         {
             // This is the same point, (1308, 22), used for the "sub_background" sprite at the end
             // of the method, so both backgrounds share a top-left corner.
             background.setPosition(1308, 22);
         }
-        Sprite titleLogo = (ArrowButton) presentation.findControl("fb_Title");
+        Sprite titleLogo = (Sprite) presentation.findControl("fb_Title");
         if (titleLogo != null)
         {
             // Unlike the background, the title is offset into the panel: 122 right and 35 down
@@ -39,8 +41,8 @@
         ComponentGroup mainMenuComponent = (ComponentGroup) presentation.findControl("MainMenuContainer");
         if (mainMenuComponent != null)
         {
-            Button pauseButton = (Button) presentation.findControl("homeButton_icon");
-            Sprite playLogo = (Button) presentation.findControl("play_icon");
+            Sprite pauseButton = (Sprite) presentation.findControl("homeButton_icon");
+            Sprite playLogo = (Sprite) presentation.findControl("play_icon");
             if (playLogo != null)
             {
                 // The five bar icons sit on y 0 and step right by 152, 151, 175 and 152 (x 151,
@@ -48,22 +50,22 @@
                 // icons.
                 playLogo.setPosition(151, 0);
             }
-            Sprite scenesLogo = (Button) presentation.findControl("scenes_icon");
+            Sprite scenesLogo = (Sprite) presentation.findControl("scenes_icon");
             if (scenesLogo != null)
             {
                 scenesLogo.setPosition(303, 0);
             }
-            Sprite audioLogo = (Button) presentation.findControl("audioButton_icon");
+            Sprite audioLogo = (Sprite) presentation.findControl("audioButton_icon");
             if (audioLogo != null)
             {
                 audioLogo.setPosition(454, 0);
             }
-            Sprite subtitlesLogo = (Button) presentation.findControl("subtitleButton_icon");
+            Sprite subtitlesLogo = (Sprite) presentation.findControl("subtitleButton_icon");
             if (subtitlesLogo != null)
             {
                 subtitlesLogo.setPosition(629, 0);
             }
-            Sprite featureLogo = (Button) presentation.findControl("specialFeatures_icon");
+            Sprite featureLogo = (Sprite) presentation.findControl("specialFeatures_icon");
             if (featureLogo != null)
             {
                 featureLogo.setPosition(781, 0);
@@ -78,90 +80,90 @@
         ScrollList bonusFeatureComponent = (ScrollList) presentation.findControl("featureBonusContainer");
         if (bonusFeatureComponent != null)
         {
-            Sprite playAllButton = (Button) presentation.findControl("SF_FeaturedBonus_PlayAll");
+            Sprite playAllButton = (Sprite) presentation.findControl("SF_FeaturedBonus_PlayAll");
             if (playAllButton != null)
             {
                 // Play All sits alone on row y 0, above three sets of three buttons, each set with
                 // its own next/back arrow pair.
                 playAllButton.setPosition(103, 0);
             }
-            Sprite theolder = (Button) presentation.findControl("SF_01_TheTrident");
+            Sprite theolder = (Sprite) presentation.findControl("SF_01_TheTrident");
             if (theolder != null)
             {
                 // First set: one column at x 30, with rows 275 apart (y 53, 328, 603).
                 theolder.setPosition(30, 53);
             }
-            Sprite deletedSceneButton = (Button) presentation.findControl("ExtrasMenu_DeletedScenes");
+            Sprite deletedSceneButton = (Sprite) presentation.findControl("ExtrasMenu_DeletedScenes");
             if (deletedSceneButton != null)
             {
                 deletedSceneButton.setPosition(30, 328);
             }
-            Sprite extendedScenesButton = (Button) presentation.findControl("ExtrasMenu_ExtendedScenes");
+            Sprite extendedScenesButton = (Sprite) presentation.findControl("ExtrasMenu_ExtendedScenes");
             if (extendedScenesButton != null)
             {
                 extendedScenesButton.setPosition(30, 603);
             }
-            Sprite rightArrow = (Button) presentation.findControl("specialFeatures_FB_next");
+            Sprite rightArrow = (Sprite) presentation.findControl("specialFeatures_FB_next");
             if (rightArrow != null)
             {
                 // Every next arrow in this list is placed at (188, 887) and every back arrow at
                 // (188, 8), so the three pairs occupy the same two spots.
                 rightArrow.setPosition(188, 887);
             }
-            Sprite leftArrow = (Button) presentation.findControl("specialFeatures_FB_back");
+            Sprite leftArrow = (Sprite) presentation.findControl("specialFeatures_FB_back");
             if (leftArrow != null)
             {
                 leftArrow.setPosition(188, 8);
             }
-            Sprite ibt = (Button) presentation.findControl("SF_04_InTheBeginning");
+            Sprite ibt = (Sprite) presentation.findControl("SF_04_InTheBeginning");
             if (ibt != null)
             {
                 // Second set: rows sit two lower (y 55, 330) except the last at 603, and the third
                 // button is at x 0 rather than near 30.
                 ibt.setPosition(28, 55);
             }
-            Sprite jack = (Button) presentation.findControl("SF_05_JackHornerLineORama");
+            Sprite jack = (Sprite) presentation.findControl("SF_05_JackHornerLineORama");
             if (jack != null)
             {
                 jack.setPosition(32, 330);
             }
-            Sprite hero = (Button) presentation.findControl("SF_06_FearlessHero");
+            Sprite hero = (Sprite) presentation.findControl("SF_06_FearlessHero");
             if (hero != null)
             {
                 hero.setPosition(0, 603);
             }
-            Sprite rightArrow1 = (Button) presentation.findControl("specialFeatures_FB_next_1");
+            Sprite rightArrow1 = (Sprite) presentation.findControl("specialFeatures_FB_next_1");
             if (rightArrow1 != null)
             {
                 rightArrow1.setPosition(188, 887);
             }
-            Sprite leftArrow1 = (Button) presentation.findControl("specialFeatures_FB_back_1");
+            Sprite leftArrow1 = (Sprite) presentation.findControl("specialFeatures_FB_back_1");
             if (leftArrow1 != null)
             {
                 leftArrow1.setPosition(188, 8);
             }
-            Sprite pawtrait = (Button) presentation.findControl("ExtrasMenu_Pawtrait");
+            Sprite pawtrait = (Sprite) presentation.findControl("ExtrasMenu_Pawtrait");
             if (pawtrait != null)
             {
                 // Third set: rows at y 53, 330 and 603, with x 18, 32 and 24.
                 pawtrait.setPosition(18, 53);
             }
-            Sprite paper = (Button) presentation.findControl("SF_08_How2MakePaperPerrito");
+            Sprite paper = (Sprite) presentation.findControl("SF_08_How2MakePaperPerrito");
             if (paper != null)
             {
                 paper.setPosition(32, 330);
             }
-            Sprite kitty = (Button) presentation.findControl("SF_09_KittyCam");
+            Sprite kitty = (Sprite) presentation.findControl("SF_09_KittyCam");
             if (kitty != null)
             {
                 kitty.setPosition(24, 603);
             }
-            Sprite rightArrow2 = (Button) presentation.findControl("specialFeatures_FB_next_2");
+            Sprite rightArrow2 = (Sprite) presentation.findControl("specialFeatures_FB_next_2");
             if (rightArrow2 != null)
             {
                 rightArrow2.setPosition(188, 887);
             }
-            Sprite leftArrow2 = (Button) presentation.findControl("specialFeatures_FB_back_2");
+            Sprite leftArrow2 = (Sprite) presentation.findControl("specialFeatures_FB_back_2");
             if (leftArrow2 != null)
             {
                 leftArrow2.setPosition(188, 8);
@@ -171,7 +173,7 @@
             ComponentGroup audioCREnGroup = (ComponentGroup) presentation.findControl("eng_ACOM_");
             if (audioCREnGroup != null)
             {
-                Sprite descriptionBar = (ArrowButton) presentation.findControl("eng_ACOM_containerText");
+                Sprite descriptionBar = (Sprite) presentation.findControl("eng_ACOM_containerText");
                 if (descriptionBar != null)
                 {
                     descriptionBar.setPosition(0, 2);
@@ -194,7 +196,7 @@
                     // vs 517).
                     offButton.setPosition(204, 516);
                 }
-                Sprite leftArrow3 = (ArrowButton) presentation.findControl("eng_ACOM_left_arrow_comm");
+                Sprite leftArrow3 = (Sprite) presentation.findControl("eng_ACOM_left_arrow_comm");
                 if (leftArrow3 != null)
                 {
                     leftArrow3.setPosition(17, 0);
@@ -210,25 +212,25 @@
         ComponentGroup popUpMainMenu = (ComponentGroup)presentation.findControl("PopupContainer");
         if (popUpMainMenu != null)
         {
-            Button pausePUButton = (Button) presentation.findControl("PU_play_icon");
-            Sprite scenesPU = (Button) presentation.findControl("PU_Scenes_icon");
+            Sprite pausePUButton = (Sprite) presentation.findControl("PU_play_icon");
+            Sprite scenesPU = (Sprite) presentation.findControl("PU_Scenes_icon");
             if (scenesPU != null)
             {
                 // The four popup icons sit on y 0 at x 152, 303, 478 and 630, stepping 151, 175
                 // and 152.
                 scenesPU.setPosition(152, 0);
             }
-            Sprite audioPU = (Button) presentation.findControl("pu_audioButton_icon");
+            Sprite audioPU = (Sprite) presentation.findControl("pu_audioButton_icon");
             if (audioPU != null)
             {
                 audioPU.setPosition(303, 0);
             }
-            Sprite subtitlePU = (Button) presentation.findControl("pu_subtitleButton_icon");
+            Sprite subtitlePU = (Sprite) presentation.findControl("pu_subtitleButton_icon");
             if (subtitlePU != null)
             {
                 subtitlePU.setPosition(478, 0);
             }
-            Sprite featuresPU = (Button) presentation.findControl("puSpecialFeatures_icon");
+            Sprite featuresPU = (Sprite) presentation.findControl("puSpecialFeatures_icon");
             if (featuresPU != null)
             {
                 featuresPU.setPosition(630, 0);
@@ -237,19 +239,19 @@
             // The popup bar is set 134 right and 44 above the menu bar's (178, 937).
             popUpMainMenu.setPosition(312, 893);
         }
-        Sprite nextArrow = (ArrowButton) presentation.findControl("prev_arrow");
+        Sprite nextArrow = (Sprite) presentation.findControl("prev_arrow");
         if (nextArrow != null)
         {
             // The control named "prev_arrow" goes near the top (y 118) and "next_arrow" near the
             // bottom (y 997), both at x 1594.
             nextArrow.setPosition(1594, 118);
         }
-        Sprite previousArrow = (ArrowButton) presentation.findControl("next_arrow");
+        Sprite previousArrow = (Sprite) presentation.findControl("next_arrow");
         if (previousArrow != null)
         {
             previousArrow.setPosition(1594, 997);
         }
-        Sprite menuBackground = (ArrowButton) presentation.findControl("sub_background");
+        Sprite menuBackground = (Sprite) presentation.findControl("sub_background");
         if (menuBackground != null)
         {
             menuBackground.setPosition(1308, 22);
